The gift-effect parser walks the resource folder in whatever order the file system returns its entries. That order decides which actor ends up first in the actor list, which is the one played, and which of several mp3 files becomes the gift's sound. The same package can therefore play differently on different devices. The folder is also re-listed on every step of the walk. Entries should be visited in one predictable, human-sensible order, with numbered names sorted by number ("actor2" before "actor10"). Everything else about parsing and failure handling should stay as it is.

Today analyzeResourceFile drives its main loop with `folder.listFiles().length` in the loop condition and fetches each entry with `folder.listFiles()[j]`. Every iteration lists the directory twice. A folder with N entries is listed 2N+1 times. The comment above the loop already admits the real problem: listFiles() guarantees no order, and that order decides which actor comes first.

The order matters more than it first looks. Actors are appended to actorlist in exactly the order the loop meets them. The helper that plays the effect reads `gift.actors.get(0)` and plays that one actor. So the unspecified order of a directory listing picks which animation a user sees whenever a package has more than one actor folder. The same is true of the sound. The branch for names containing "mp3" overwrites sound_dir each time, and its comment says the last one listed wins. "Last listed" is again whatever the file system hands back. Two devices unpacking the same zip can pick different sounds.

Listing the directory anew on each iteration adds a second, quieter weakness. Nothing promises that two calls return the same array. If an entry appears or disappears between calls, index j can point at a different file than the previous call suggested. At worst it runs past the end, and the catch swallows that along with real parse errors. Listing once removes that window for free.

I want to take one snapshot with listFiles(), sort it with a fixed comparator, and iterate over that array. The loop body keeps the same shape. The same actor branch, the same mp3 branch and the same late assignment of actors and sound_path all stay. Only the source of `file` changes, from a fresh listing to the sorted snapshot.

Plain String order is the obvious comparator, and it is wrong for these folders. The frame files in this format are already numbered ("frame" plus an index), and actor folders are almost certainly numbered the same way. Lexicographically "actor10" sorts before "actor2", because '1' is less than '2'. A package with eleven actors would then list the tenth second, right after the first, which would surprise anyone authoring one. So the order has to be natural. Runs of digits are compared by their numeric value, and everything else is compared character by character.

I compare digit runs as strings rather than parsing them into ints. With leading zeros stripped, a longer run is the larger number. Runs of equal length compare correctly with String.compareTo, since '0' to '9' are contiguous. That way a long run of digits cannot overflow, and there is no NumberFormatException to worry about inside the try. Stripping keeps at least one character, so a run of all zeros becomes "0" and not the empty string. Non-digit characters are compared by their char values, so the order is case-sensitive, with upper case before lower case. That is deterministic, and it matches String.compareTo for everything that isn't a number.

A comparator that calls "frame9" and "frame09" equal would leave their relative order to the sort's stability, and so to the listing. To keep the order total, the comparison first checks whether one name has characters left over after the other is exhausted; the shorter remainder sorts first. It then falls back to a.compareTo(b) when the walk finds no difference. For "frame09" against "frame9", the numeric runs tie, both strings end together, and the fallback puts "frame09" first because '0' is less than '9'. For "actor" against "actor1", "actor" runs out first and sorts first.

Take a folder holding "actor10", "actor2" and "bg.mp3". Today the list could come back in any order, for example actor10, bg.mp3, actor2. Then actorlist is [actor10, actor2] and the caller plays actor10. With the sorted snapshot, "actor10" and "actor2" share the prefix "actor". Their digit runs "10" and "2" differ in length after stripping, so actor2 sorts first. "bg.mp3" sorts after both since 'b' is greater than 'a'. The list becomes [actor2, actor10] on every device, and actor2 is played. With "a.mp3" and "b.mp3" both present, sound_dir ends on b.mp3 every time, because it comes later in the order.

The null case needs care, because the comment relies on it. listFiles() returns null for a path that is not a readable directory. Today that null blows up in the loop condition, the NullPointerException lands in `catch (Exception e)`, the trace is printed, and a GiftAni with null actors comes back. With the snapshot, the null first reaches Arrays.sort, which throws a NullPointerException for a null array reference. The same catch prints the same kind of trace and the same half-filled GiftAni is returned. I keep this path rather than adding an explicit check. The caller probably treats null actors as the failure signal, and the task is about order, not about changing how failures surface. I reword the loop comment so it says where the exception now comes from.

The comparator becomes a private static final field, so one instance is shared and the sort call stays short. The comparison itself goes into a static, package-private method, compareNaturally, with small private helpers for finding the end of a digit run, stripping zeros and comparing runs. Package-private lets a test in the same package exercise the ordering directly without building folders on disk. I use an anonymous Comparator instead of a lambda. The file is plain pre-lambda style, and this code probably builds for targets where that is the safer choice. Arrays and Comparator need imports; everything else is already available.

Nothing callers rely on changes shape. GiftAni, Actor and Frame keep their fields. analyzeResourceFile keeps its signature. Every exception still abandons the whole folder and leaves actors and sound_path null. The per-actor parsing of config.json, frames, alpha and sounds is untouched. The only observable difference is the order of actors and the deterministic choice among several mp3 files. The file's header comment and the mp3 comment both describe the old "as listed" behaviour, so I update both. The header now states the ordering rule, and the mp3 comment says the last one in name order wins.

Not every case gets a unique numeric meaning, and that is fine. Names like "actor_a" and "actor_b" still sort sensibly by character. Names that contain "actor" but no digits sort before their numbered siblings. Hidden files and other stray entries simply take their place in the order. They were never actors unless their name contained "actor", and that rule is unchanged.

A test should pin down compareNaturally on "actor2" against "actor10" (negative), on "frame09" against "frame9" (negative, from the fallback), on "actor" against "actor1" (negative), and on a name against itself (zero). It should also build a temporary folder with actor10 and actor2 subfolders, each holding a minimal config.json, plus two mp3 files. Then it checks that the first actor's frame paths point into actor2 and that sound_path ends with the later mp3 name. Finally, it should check that a non-existent path still yields a GiftAni whose actors is null.

@@ -1,7 +1,9 @@
 /*
  * Parses an unpacked gift-effect folder into a GiftAni: each entry whose name contains "actor"
  * becomes an Actor built from its config.json, and a file whose name contains "mp3" supplies the
- * top-level sound path. Frame entries in the config expand into an ordered list of image paths
+ * top-level sound path. Folder entries are visited in natural name order, so runs of digits compare
+ * by value ("actor2" before "actor10"), and the actor order no longer depends on the file system.
+ * Frame entries in the config expand into an ordered list of image paths
  * named "frame" plus an index, optionally with a linearly interpolated alpha. Failures are printed
  * or swallowed and the GiftAni is returned with whatever was set, so null actors signals a failed
  * parse.
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,82 @@
         public boolean          looping = false;
     }
 
+    /**
+     * Orders folder entries by name, comparing runs of digits by their value so that "actor2"
+     * sorts before "actor10". Names that tie this way, such as "frame09" and "frame9", fall back
+     * to plain string order, so the order is total and the same on every file system.
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNaturally(a.getName(), b.getName());
+        }
+    };
+
+    static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left over sorts first, so "actor" precedes "actor1".
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow:
+     * after leading zeros are stripped, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String vx = stripLeadingZeros(x);
+        String vy = stripLeadingZeros(y);
+        if (vx.length() != vy.length()) {
+            return vx.length() < vy.length() ? -1 : 1;
+        }
+        return vx.compareTo(vy);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public GiftAni analyzeResourceFile(String resource_path) {
         GiftAni gAni = new GiftAni();
         ArrayList<Actor> actorlist = new ArrayList<Actor>();
@@ -75,11 +155,14 @@
         File folder = new File(resource_path);
         String sound_dir = "";
         try {
-            // listFiles() returns null for a path that is not a readable directory, and the
-            // NullPointerException is caught below; its order is not guaranteed, which decides
-            // which actor comes first.
-            for (int j = 0; j < folder.listFiles().length; j++) {
-                File file = folder.listFiles()[j];
+            // listFiles() returns null for a path that is not a readable directory; sorting the
+            // null array throws a NullPointerException that is caught below. The folder is listed
+            // once and sorted by name, because listFiles() guarantees no order and callers read
+            // the first actor.
+            File[] entries = folder.listFiles();
+            Arrays.sort(entries, ENTRY_ORDER);
+            for (int j = 0; j < entries.length; j++) {
+                File file = entries[j];
                 if (file.getName().contains("actor")) {
                     String path = file.getAbsolutePath();
 
@@ -185,7 +268,7 @@
                     }
                     actorlist.add(actor);
                 } else if (file.getName().contains("mp3")) {
-                    // When several names contain "mp3", the last one listed wins.
+                    // When several names contain "mp3", the last one in name order wins.
                     sound_dir = file.getAbsolutePath();
                 }
             }
